Holding a primary key on the overlay's grid should open details for the current item once. Today a long hold opens them again and again, and the repeats in between, as well as the release, still go on to the grid, which can treat the release as an ordinary press on the item behind the details. One hold should open details a single time, and after that nothing more from that hold, its release included, should reach the grid. Short presses must keep working as now, as must a hold that has found no current item.

The listener separates fresh presses from held ones by the repeat count. For a held key it lets an event through when the count modulo 3 is 1 and the key is in `KeyCodeSets.primaryKeyCodes`, then calls `showDetails` with the current item. Nothing records that the hold has already done its work, so the modulo test acts as a timer: as long as the key stays down and the events keep arriving here, details are requested again on every third repeat.

The second half of the problem is what gets returned. Repeats that fail the modulo test return false, and so does everything that is not a down event. The first down of an ordinary primary key is also handed back, which is probably how the grid's normal click works: the view sees down, then up, and clicks. After a hold, the view has therefore seen the down and then receives the up, so it can click the item although details have just been opened for it. That depends on focus still being on the grid at release, but the listener should not rely on the details taking focus in time.

Take a primary key held up to repeat count 7 and then released, with an item selected throughout. Under the present lines count 0 is returned unconsumed, counts 1, 4 and 7 each call `showDetails` and return true, counts 2, 3, 5 and 6 return false, and the up event returns false. That is three openings and five events handed back after the first down. With the new lines count 0 is still unconsumed, count 1 opens details, counts 2 to 7 return true without doing anything, and the release returns true as well.

Changing the modulo test to a plain comparison with 1 would stop the repeated openings, but it would not deal with the release, because an up event alone does not say whether its hold opened anything. It would also remove a useful property: if `current()` gives null at count 1, the present code tries again at count 4. I want to keep that, so the hold has to be remembered, and only once details have really been shown. Storing the key code is enough, with -1 for no key, so that an event with key code 0 can never match by accident.

The remembered key can go stale. If the details take focus, the release may be delivered elsewhere and this listener never hears it. A fresh down of the same key therefore forgets the old hold, and the next long press works normally. I clear it only for the same key code: pressing a different key in the middle of a hold must not make the listener forget, otherwise the first key's release would slip through as a click again.

Consuming the release has a side effect on the view. It was given the first down, so it may be drawn as pressed and would normally clear that on the up event. Since it no longer gets that event, the listener calls `setPressed(false)` on the view it was handed. Whether the grid also marks the selected child as pressed by itself still has to be checked on a device.

Everything else about a hold stays put. A short press has no repeats, so nothing is remembered and both its down and its up follow the old path. A hold with nothing selected is consumed at count 1 and retried at count 4 as before, and its release is still handed back. Actions other than down and up are always returned unconsumed. Key code 82 opens details on a fresh press through its own branch, which I leave alone; it is probably not a primary key, though that is worth confirming.

Tests should pin down the count 0 to 7 sequence with exactly one `showDetails` call and a consumed release, and a short press where both events return false. A further case should have no item at count 1 and one at count 4, expecting a single opening at 4. Two more should cover the state: a hold whose release never arrives followed by a second hold of the same key, which must open details again, and a different key pressed during a hold, after which the first key's release is still consumed.

@@ -1,6 +1,7 @@
 /*
  * Key listener for the overlay's grid that turns key-down events into presenter actions. A held
- * primary key or key code 82 opens details for the grid's current item. Key code 21 calls
+ * primary key or key code 82 opens details for the grid's current item. A hold opens them once,
+ * and the rest of that hold, its release included, is consumed. Key code 21 calls
  * release() and 22 calls SearchOverlay.refresh(), unless Settings2 disables left/right keys.
  */
 package app.channels2;
@@ -16,6 +17,11 @@
     public final SearchOverlay.ViewBinder viewBinder;
     public final SearchOverlay searchOverlay;
 
+    private static final int NO_KEY = -1;
+
+    // Key whose hold has already opened details, or NO_KEY.
+    private int detailsHoldKeyCode = NO_KEY;
+
     public KeyNavigationListener(SearchOverlay.ViewBinder viewBinder, SearchOverlay searchOverlay) {
         this.viewBinder = viewBinder;
         this.searchOverlay = searchOverlay;
@@ -25,13 +31,21 @@
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         SearchOverlay.ViewBinder viewBinder = this.viewBinder;
         SearchOverlay searchOverlay = this.searchOverlay;
-        // Key-up and other actions are returned unconsumed, so each press is acted on only once,
-        // on its down event.
+        // Only down events trigger actions. Key-up and other actions are returned unconsumed,
+        // except for the release of a hold that opened details.
         if (keyEvent.getAction() != 0) {
-            return false;
+            return endDetailsHold(view, keyCode, keyEvent);
+        }
+        if (keyEvent.getRepeatCount() == 0 && keyCode == this.detailsHoldKeyCode) {
+            // A fresh press of the same key: the release of its last hold went elsewhere.
+            this.detailsHoldKeyCode = NO_KEY;
         }
         if (keyEvent.getRepeatCount() > 0) {
-            // While a key is held, open details on every third repeat.
+            if (keyCode == this.detailsHoldKeyCode) {
+                // This hold has done its work; keep its remaining repeats from the view.
+                return true;
+            }
+            // Until details are open, look for a current item on every third repeat.
             if (keyEvent.getRepeatCount() % 3 != 1 || !KeyCodeSets.primaryKeyCodes.contains(keyCode)) {
                 // Repeat counts 1, 4 and 7 pass the test; counts 2, 3 and 5 return here
                 // unconsumed, as does any held key outside primaryKeyCodes.
@@ -39,6 +53,7 @@
             }
             Object selected = viewBinder.getList().current();
             if (selected != null) {
+                this.detailsHoldKeyCode = keyCode;
                 searchOverlay.browser.showDetails(selected);
             }
         } else if (keyCode == 21) {
@@ -64,4 +79,16 @@
         // Every handled branch consumes the key, even when there was no current item to show.
         return true;
     }
+
+    // Returns true when the event releases the key whose hold opened details, so that the view
+    // does not take the release for a click.
+    private boolean endDetailsHold(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyCode != this.detailsHoldKeyCode) {
+            return false;
+        }
+        this.detailsHoldKeyCode = NO_KEY;
+        // The view got the first down event but will not get this release.
+        view.setPressed(false);
+        return true;
+    }
 }
